The AulaProf export writes its data file in place and gives no sign of when it is complete, so a consumer picking up the file can read a half-written export. It should get the same ".ws" "Ok" confirmation file the KeduDados export already provides, written only after a successful export.

In exportarAulaProf each line names a destination in its second field. The old file is deleted, a FileWriter is opened on it, and rows are written while the result set is read. Nothing marks the end of that work. Anything watching the destination sees a file that grows row by row and cannot tell a finished export from one in progress, or from one cut short by an error. exportarKeduDados solves the same problem with a ".ws" file holding "Ok". It deletes that marker before writing, and creates it only after the data file's try-with-resources block finishes. I want the same contract for AulaProf, since consumers probably already know how to wait for that marker.

I do not want to copy the KeduDados derivation of the marker name, sArquivoDestino.replace(".txt", ".ws"), exactly. If the destination does not contain ".txt", that call returns the same path, so the marker File would be the data file itself. Writing "Ok" would then overwrite the export. Instead I check whether the path ends with ".txt". If it does, I swap that suffix for ".ws". Otherwise I append ".ws". So "saida/AulaProf.txt" gives "saida/AulaProf.ws" as KeduDados does. A destination "saida/aulas.csv" gives "saida/aulas.csv.ws" instead of clobbering the CSV. Today both of those destinations get only the data file.

The stale marker is deleted together with the data file, before writing starts. Then a rerun that fails never leaves an old "Ok" beside a new partial file. The marker is written right after the data writer's block, inside the same per-line try. An IOException or SQLException from the query therefore skips it. A line with only one field fails at campos[1], before any file is touched, so no marker appears for it either. An empty result still produces an empty data file plus the marker, which is correct: the export did complete.

A test should check three things. After a successful line, the ".ws" file contains exactly "Ok". A pre-existing ".ws" is gone when the query fails. A destination without ".txt" keeps its data intact and gets the marker with ".ws" appended.

@@ -234,8 +234,17 @@
 	            	logger.info("Query:" + query);
 	            	logger.info("Destino:" + sArquivoDestino);
 		            File fArqEx = new File(sArquivoDestino); // Arquivo a ser exportado
+		            // Confirmation marker beside the data file: "saida/AulaProf.txt" gives
+		            // "saida/AulaProf.ws", any other path gets ".ws" appended so the marker
+		            // never replaces the data file itself.
+		            File fArqOk = new File(sArquivoDestino.endsWith(".txt")
+		            		? sArquivoDestino.substring(0, sArquivoDestino.length() - 4) + ".ws"
+		            		: sArquivoDestino + ".ws");
 		            if (fArqEx.exists()) { // se o arquivo existir, excluí-lo e recria-lo
 		            	fArqEx.delete();
+		            }
+		            if (fArqOk.exists()) { // se o arquivo existir, excluí-lo e recria-lo
+		            	fArqOk.delete();
 		            }
 	            	try (FileWriter fwArq = new FileWriter(fArqEx)){
 		                ResultSet res = stm.executeQuery(query);
@@ -252,6 +261,11 @@
 		            		// "|", so "a\r\nb" becomes "a|b" rather than "a||b".
 		            		fwArq.write(joiner.toString().trim().replaceAll("\r\n", "|").replaceAll("\n", "|")+"\r\n");
 		                }
+	            	}
+	            	// Reached only when the data file's block finished without an exception,
+	            	// so the marker always refers to a complete export.
+	            	try (FileWriter fwArqOk = new FileWriter(fArqOk)){
+		            	fwArqOk.write("Ok");
 	            	}
 	            } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
 	                logger.error("Erro durante a operação: ", exception);
